The forecast list is meant to have at most one hourly row open at a time, but it can lose track of which row that is. A tap that lands while the list is being refreshed leaves a bad remembered position, and the next tap then crashes. Loading rows that still carry an open mark from earlier can leave two rows open, one of which later taps elsewhere never close. Fresh data should show at most one open row: the second row when tides are shown, otherwise the first row already marked open. Marks on the other supplied rows should be cleared, and collapsing a negative position should do nothing.

The open state of a row lives in two places: the selected flag on each WindWavesModel, and mBeforePosition in the adapter, which says which row to collapse when another one is tapped. The single-open-row behaviour only holds while those two agree. The present code lets them drift apart in the click listener and in setData, and cancelSelected trusts any negative position it is handed.

The crash comes from the click listener. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance between notifyDataSetChanged and the next layout. Say mBeforePosition is 1 and such a tap arrives. The comparison with 1 fails, so the else branch selects the model, collapses row 1, calls notifyItemChanged(-1) and stores -1. If the user then taps row 4, cancelSelected(-1) runs. Its only check is position >= mDataList.size(), which is false for -1, so mDataList.get(-1) throws an IndexOutOfBoundsException.

The double opening comes from setData. It copies the incoming models with whatever flags they hold, and with tides on it also selects index 1 and sets mBeforePosition to 1. Take ten models where index 5 is still flagged. Afterwards 1 and 5 are both open, but only 1 is remembered. A tap on 7 collapses 1 and opens 7, so 5 stays open beside it. Whether the screen really hands the same model objects back is something to check, but the adapter writes the flag onto those objects itself, so it should cope with finding it there.

With tides off, setData does not touch mBeforePosition at all, so a position from the previous list survives into the new one. If the remembered position is 5 and the flagged model now sits at index 3, a tap on 7 tries to collapse 5 and leaves 3 open. I want setData to settle both halves of the state together: choose one index, make every flag match it, and store it. Index 1 wins when mHasTide is set; otherwise the first row that arrives flagged is kept. In the first example only 1 is open after loading, and a tap on 7 leaves only 7 open. In the second, 3 is remembered and a tap on 7 closes it.

Simply clearing every flag would be shorter, but with tides off it would also close a row that opens today because its model arrives selected. Keeping the first such row preserves that for any list with a single marked row, and only surplus marks are dropped. The visible side effect is that setData now writes to the flags of the supplied models, which it already does for index 1.

Since there can now be no open row, mBeforePosition needs a value for that, and RecyclerView.NO_POSITION fits. Starting at 1 was only a match for the tide preselection, which setData stores anyway. cancelSelected therefore has to ignore negative indexes, and it should also forget the position when it collapses the remembered row. It is public, so the reset belongs there and not only in the tap path. It still refreshes a valid row that was not selected, as it does now.

With that in place, the tap handling becomes small enough for one helper: collapse the remembered row, then open the tapped one unless it was the row just collapsed. The listener reads the binding position once and returns if it is NO_POSITION, so a tap during a refresh changes nothing. Tapping open row 4 clears it and leaves nothing remembered; tapping it again opens it, so the toggle feels the same as before.

Tests should cover a tap with no binding position followed by a normal tap, which must not throw, and loading ten rows with index 5 flagged, with tides on and off. With tides on only index 1 should be selected; with tides off only index 5, and opening 7 must then close it. It is also worth checking that cancelSelected(-1) does nothing, that a row can be opened, closed and reopened, and that a list with no flags and no tides loads with every row closed.

@@ -82,10 +82,10 @@
     private boolean mHasTide;
     private boolean mHasWave;
     /**
-     * Adapter position of the row expanded last. It starts at 1 to match the row setData
-     * preselects, so the first tap elsewhere collapses that row.
-     */
-    private int mBeforePosition = 1;
+     * Adapter position of the one expanded row, or NO_POSITION while every row is collapsed. It
+     * always matches the selected flags of the models in mDataList.
+     */
+    private int mBeforePosition = RecyclerView.NO_POSITION;
 
     public WindWavesAdapter() {
         updateUnit();
@@ -572,18 +572,12 @@
                 holder1.llWave.setVisibility(View.VISIBLE);
 
                 // The listener is set again on every bind and reads the binding position when
-                // tapped, so it matches the row's current place. Tapping the expanded row toggles
-                // it. Tapping another row selects it, clears the old one through cancelSelected,
-                // and records its position.
+                // tapped, so it matches the row's current place. A row has no position while the
+                // list is being refreshed, and such a tap is ignored.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mBeforePosition == holder.getBindingAdapterPosition()) {
-                        model.setSelected(!model.isSelected());
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    } else {
-                        model.setSelected(true);
-                        cancelSelected(mBeforePosition);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                        mBeforePosition = holder.getBindingAdapterPosition();
+                    int clickPosition = holder.getBindingAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        toggleSelected(clickPosition);
                     }
                 });
 
@@ -670,10 +664,11 @@
     }
 
     /**
-     * Indexes at or past the end are ignored. The row is refreshed even if it was not selected.
+     * Indexes outside the list, NO_POSITION included, are ignored. The row is refreshed even if it
+     * was not selected.
      */
     public void cancelSelected(int position) {
-        if (position >= mDataList.size()) {
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
 
@@ -681,21 +676,41 @@
         if (model.isSelected()) {
             model.setSelected(false);
         }
+        if (mBeforePosition == position) {
+            mBeforePosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the expanded row, then expands the given one unless it was the row just collapsed.
+     */
+    private void toggleSelected(int position) {
+        boolean expand = mBeforePosition != position;
+        cancelSelected(mBeforePosition);
+        if (expand) {
+            mDataList.get(position).setSelected(true);
+            mBeforePosition = position;
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<WindWavesModel> list) {
         // Null or lists with one item or fewer are ignored and the current rows stay.
-        // mBeforePosition is reset to 1 only when index 1 is preselected.
         if (list == null || list.size() <= 1) return;
         mDataList.clear();
         mDataList.addAll(list);
-        // Preselecting index 1 expands that row, and mBeforePosition is aligned with it so the
-        // first tap on another row collapses it.
-        if (mHasTide) {
-            mDataList.get(1).setSelected(true);
-            mBeforePosition = 1;
-        }
+        // Models can arrive with the selected flag already set. Index 1 is expanded when tides
+        // are shown, otherwise the first flagged row, and every other flag is cleared.
+        int expanded = mHasTide ? 1 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WindWavesModel model = mDataList.get(i);
+            if (expanded == RecyclerView.NO_POSITION && model.isSelected()) {
+                expanded = i;
+            }
+            model.setSelected(i == expanded);
+        }
+        mBeforePosition = expanded;
         // The whole list is refreshed because every row may have changed.
         notifyDataSetChanged();
     }
